When a calculation expression does not parse, the alternatives that would have fitted exist as readable text only inside the finished message. Code that wants to offer them to the user has to cut that message apart or rebuild the wording itself. The message also prints an alternative again each time it occurs, and it ends in an empty indented line. Let callers get the readable alternatives from the exception directly, each once and in the present order, with nothing returned when the token details are absent. The message should list the same alternatives, one per line, with no trailing blanks.

The exception carries its details as raw data: expectedTokenSequences holds arrays of token kinds, and tokenImage turns a kind into display text. The only place that joins the two is getMessage, which appends every sequence to one StringBuffer. The readable form of a single alternative therefore never exists by itself. It is only a stretch of a longer string, mixed with line separators and indentation.

That matters because the message is not the only thing a caller may want. ErrorEncoderImpl already takes the message and the position of the bad token and passes them on in a CalcParseException, so the program does treat a parse failure as something to present. Anyone who wanted to present the choices separately would have to split the message on its layout, or repeat the loop over kinds and images, including the rule about the closing "...".

The second weakness is that nothing in the loop checks whether an alternative has been written before. It goes through expectedTokenSequences by index and appends whatever it finds. Whether the parser hands over repeated sequences depends on how it collects them, which I still have to check, but the constructor stores the array as it is given, and the message is the place where a repeat would confuse a reader.

Take a tokenImage whose entries 0, 1 and 2 are <EOF>, ")" and ",", the last two with their quotes, and expected sequences {1}, {2}, {1}. Today the text after the position is "Was expecting one of:" followed by three lines, with the closing parenthesis on the first and the third, and then a fourth line holding four blanks. With the new lines the same input gives the heading and two lines, ")" ... and "," ..., and the message stops there.

The heading has to follow the same count. With sequences {1} and {1}, the present test looks at expectedTokenSequences.length, finds 2 and writes "Was expecting one of:" above the same line twice. Once repeats are dropped, that heading would promise a choice that does not exist, so I test the length of the distinct list instead, and this input gives "Was expecting:" with a single line.

The trailing blanks come from the order in which the pieces are appended: each alternative is followed by eol and four blanks, ready for a next one that never arrives after the last. I turn this round and write eol and the indentation in front of each alternative. An alternative that ends in kind 0 also loses a blank, because today every image is followed by one whether or not "..." comes after it. For the single sequence {0}, the present ending is <EOF>, a blank, eol and four blanks; the new ending is just <EOF>.

For the interface I choose a public method, getExpectedAlternatives, that returns a String array, which matches the way tokenImage already holds display text. Returning kinds would add little, since expectedTokenSequences is public and offers them already. The wording of one sequence goes into a private helper, describeSequence, so the rule for joining images and for the "..." sits in one place, and getMessage uses the same array that callers get. The two cannot drift apart.

I compare alternatives by their text and not by their kinds. If two different kinds happen to share an image, a person sees two identical lines and learns nothing from the second, so treating them as one is right for this purpose. A LinkedHashSet drops the repeats and keeps the order of first occurrence, so a list without repeats comes out in the order it has today. Sorting would also remove the confusion, but it would reorder messages for no reason. The raw array stays untouched, and its comment now says that it may hold repeats and where the distinct texts are.

An exception made from a plain message, or from nothing, has no sequences to describe. The new method checks specialConstructor and returns an empty array there, so a caller can loop over the result without first asking how the exception was made. getMessage leaves before reaching any of this in that case, as it does now. I build the array on each call and keep no copy, because the detail fields are public and a stored list could fall out of step with them.

The loop that finds maxSize has to stay in getMessage even though the text building leaves it. That number decides how many tokens are considered for the "Encountered" part, and it depends on the longest sequence, which dropping repeats cannot change. So only the inner part that appended images goes, and the comparison of lengths remains as it stands. The line and column text is not touched either.

A test should pin the three-sequence example for both the array and the exact message ending, the {1}, {1} case for its heading, and {0} for the missing "..." and the absent trailing blank. A sequence of two kinds, such as {2, 1}, should give "," ")" ... with single blanks between the parts. Finally, an exception built with a message string should return that string unchanged and an empty array of alternatives.

@@ -1,4 +1,7 @@
 package oracle.dss.calculation.expression.parser.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A calculation expression that does not follow the grammar: the last token read correctly,
@@ -18,7 +21,8 @@
   public Token currentToken;
 
   /**
-   * Each entry is a sequence of token kinds that was expected at that point.
+   * Each entry is a sequence of token kinds that was expected at that point. The same sequence
+   * may occur more than once; getExpectedAlternatives gives the distinct ones as text.
    */
   public int[][] expectedTokenSequences;
 
@@ -55,17 +59,12 @@
   {
     if (!specialConstructor)
       return super.getMessage();
-    StringBuffer expected = new StringBuffer();
+    String[] expected = getExpectedAlternatives();
     int maxSize = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++)
     {
       if (maxSize < expectedTokenSequences[i].length)
         maxSize = expectedTokenSequences[i].length;
-      for (int j = 0; j < expectedTokenSequences[i].length; j++)
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
-        expected.append("...");
-      expected.append(eol).append("    ");
     }
     String retval = "Encountered \"";
     Token tok = currentToken.next;
@@ -83,12 +82,47 @@
     }
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
     retval += "." + eol;
-    if (expectedTokenSequences.length == 1)
-      retval += "Was expecting:" + eol + "    ";
+    if (expected.length == 1)
+      retval += "Was expecting:";
     else
-      retval += "Was expecting one of:" + eol + "    ";
-    retval += expected.toString();
+      retval += "Was expecting one of:";
+    for (int i = 0; i < expected.length; i++)
+      retval += eol + "    " + expected[i];
     return retval;
+  }
+
+  /**
+   * The alternatives that would have fitted after currentToken, as display text: each one once,
+   * in the order of expectedTokenSequences. Empty when the exception was made without the
+   * token details.
+   */
+  public String[] getExpectedAlternatives()
+  {
+    Set<String> alternatives = new LinkedHashSet<String>();
+    if (specialConstructor)
+    {
+      for (int i = 0; i < expectedTokenSequences.length; i++)
+        alternatives.add(describeSequence(expectedTokenSequences[i]));
+    }
+    return alternatives.toArray(new String[alternatives.size()]);
+  }
+
+  /**
+   * The token images of one expected sequence, parted by blanks; "..." follows unless the
+   * sequence ends with the end of the expression (kind 0).
+   */
+  private String describeSequence(int[] sequence)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < sequence.length; i++)
+    {
+      if (i != 0)
+        text.append(" ");
+      text.append(tokenImage[sequence[i]]);
+    }
+    if (sequence[sequence.length - 1] != 0)
+      text.append(" ...");
+    return text.toString();
   }
 
   protected String add_escapes(String str)
